Leaving a guided workout part-way through loses all progress in the plan. The next time the same plan is opened, playback always starts again at the first exercise. Users then have to skip forward by hand with the next button or pick an exercise from the detail list.

The workout should remember which exercise was reached when it was quit before the end. Opening that plan again should continue from there and briefly say so. Finishing the whole plan should forget the stored position.

Launchers that want a fresh start should be able to pass the boolean extra "fromstart" to ignore the stored position.

The workout's position lives only in the `index` and `repeatCount` fields. When the sections arrive, `loadExercises` builds the list and always sets `index` to -1 and `repeatCount` to 0. It then sends message 4 after one second, so the first advance through `playNext` shows item 0.

Whether the user finishes the plan or quits through the back button or the done button, the path ends in `finishExercise`. That method computes the duration and calories and shows the result dialog, and nothing about where the user stopped survives. The count text reads "1/5" on every start of a five-exercise plan, however far the previous session got. That gap is what I want to close.

The activity already writes small values into the app preferences, as `toggleStoredFlag` does with `MyApplication.getInstance().getAppPrefs()`. So the natural home for a per-plan position is a new preference entry, keyed by a fixed prefix plus `exerciseId`. I considered storing it in the plan provider next to duration and calorie. That would change a stored format other code and the commit service rely on, so I keep it out of the provider. `onSaveInstanceState` would only cover recreation of the same activity. It would not help the real case of quitting and coming back later.

What to store is the 0-based `index` of the exercise on screen. Resuming mid-set would mean restoring `repeatCount` and the cue sequences too. Restarting the reached exercise from its first set is simpler and clearer for the user.

The write happens in `finishExercise`, inside the existing `exercises != null` block, right after the set-count loop. Because `finishExercise` serves both quitting and completing, it has to tell the two apart. Message 5 comes from `playNext` only once `index < exercises.size() - 1 || repeatCount > 1` no longer holds. So I treat `index >= exercises.size() - 1 && repeatCount <= 1` as completed, and then the stored entry is removed. Quitting during the last set of the last exercise also counts as completed, which seems right since nothing would be left to resume. The handler messages 1 and 2 sent at the top of `finishExercise` go through handlers and do not touch `index`, so the value read there is still the current exercise.

A helper that stores a position writes it only when it is above 0. For 0 or below it removes the key, because resuming at the first exercise is the same as starting over. An index of -1, reachable when quitting before the first advance, must not be stored either. A companion helper reads the value back with a default of 0. Both return early when `exerciseId` is null, since a key ending in "null" would be shared by every plan launched without an id.

On the reading side, `loadExercises` still sets `index` to -1 and `repeatCount` to 0 first. It then asks for the stored position unless the new `fromStart` field is set. That field comes from a "fromstart" boolean extra read in `initViews` next to the "restinterval" extra, defaulting to false.

A stored value `resumeAt` is used only when it is above 0 and below `exercises.size()`. In that case `index` becomes `resumeAt - 1`, so the delayed advance lands exactly on `resumeAt`. This is the same trick `onActivityResult` uses with its "result" extra. Keeping `repeatCount` at 0 means `playNext` takes its advancing branch and reloads the video. If the plan's sections shrank since the position was saved, an out-of-range value is ignored and the workout starts at item 0 as today.

Two visible details go with a resume. First, a short toast names the 1-based exercise being continued from, in the same plain Chinese text style the file already uses for its other messages. Second, the prev button is made visible, because without that the user could not step back to earlier exercises until pressing next once. There is one leftover: if `onResume` runs `scheduleHide` during the one-second delay with `resumeAt` equal to 1, `index` is still 0 there and the button is hidden again. That matches how the first exercise is treated, so I leave it.

Take a plan of five exercises, each with `exgroup` 3, quit while the third exercise's first set is on screen. Then `index` is 2 and `repeatCount` is 3. Today nothing is kept, and the next launch shows "1/5" with the "prefirst" cue. With the change, `completed` is 2 >= 4, which is false, so 2 is stored. On the next launch `resumeAt` is 2 and `index` is set to 1. After the delayed advance `index` is 2 and `repeatCount` is 3, the count reads "3/5", the cue is "prenext", and the toast says the workout continues from the third exercise.

For the second case, take the same plan quit on its last exercise with `repeatCount` 1. There `index` is 4, so `completed` holds and the key is removed, and the next start begins at "1/5". Launching with "fromstart" true also begins at item 0. The finish of that session then overwrites or clears the stored value as usual.

One small weakness stays. Quitting within the first second after a resumed start, before message 4 fires, stores `resumeAt - 1`. That moves the saved position back by one, which I accept as harmless. Calories and duration are unaffected, since `saveRecord` already adds each session's values to the stored totals. The callers I know of, the two dialog click listeners and the message callback, still call `finishExercise` and `playNext` unchanged.

A test should cover these cases. A quit mid-plan stores the current index. A completed plan or a quit at index 0 leaves no entry. A stored value of 0, or one at or beyond the list size, starts from the first item. A valid stored value makes the first advance show that item. The "fromstart" extra bypasses the stored value. The class comment and the `index` field comment both describe the start position, so both get a sentence about resuming. The comment above the `loadExercises` block is updated to match as well.

@@ -5,7 +5,9 @@
  * controls. The fields index, repeatCount and phase are shared by playNext, the click handlers and
  * onActivityResult, and playback starts only after loadExercises has delivered a non-empty list.
  * On finishing, the elapsed time and a calorie share are written to the plan and records
- * providers, and a result dialog is shown.
+ * providers, and a result dialog is shown. A workout quit before its last set remembers the
+ * exercise it reached, and the next start of the same plan continues there unless the
+ * "fromstart" extra is true.
  */
 package com.eldano.sportsman.ui.activity;
 
@@ -118,7 +120,7 @@
 	List exercises;
 	/**
 	 * Position in exercises. It is -1 before the first exercise because playNext increments it
-	 * before reading the list.
+	 * before reading the list; when resuming it is one below the stored position instead.
 	 */
 	int index;
 	/**
@@ -126,6 +128,18 @@
 	 * same exercise while this is above 1.
 	 */
 	int repeatCount;
+
+	/**
+	 * When true, a stored resume position for this plan is ignored and the workout starts from the
+	 * first exercise. Read from the "fromstart" extra, defaulting to false.
+	 */
+	boolean fromStart;
+
+	/**
+	 * Prefix of the preference key, followed by the plan id, under which the 0-based exercise index
+	 * is kept when a workout is quit before its last set.
+	 */
+	private static final String RESUME_KEY_PREFIX = "ExerciseResume_";
 
 	TextView titleView;
 	TextView subtitleView;
@@ -203,6 +217,7 @@
 		setContentView(R.layout.activity_exercise);
 		exerciseId = getIntent().getStringExtra("id");
 		restInterval = getIntent().getIntExtra("restinterval", 30);
+		fromStart = getIntent().getBooleanExtra("fromstart", false);
 		// Plan-wide calorie total that finishExercise divides across all sets.
 		totalCalories = getIntent().getIntExtra("cal", 0);
 		phase = -1;
@@ -449,6 +464,11 @@
 				totalexcount += action.exgroup;
 			}
 
+			// A workout quit before its last set keeps its place for the next start; a finished
+			// one clears it.
+			boolean completed = index >= exercises.size() - 1 && repeatCount <= 1;
+			storeResumePosition(completed ? 0 : index);
+
 			if (calorieFactor > 0) {
 				// Divides the plan total by the number of sets over all exercises and multiplies
 				// by calorieFactor. For example, 120 total, factor 3 and 12 sets gives 30.
@@ -478,6 +498,34 @@
 		if (flg < 32) {
 			MyApplication.getInstance().getAppPrefs()
 					.edit().putInt("HomeListFragment", flg & 1).commit();
+		}
+	}
+
+	/**
+	 * Returns the stored 0-based index to resume this plan at, or 0 when none is stored.
+	 */
+	private int readResumePosition() {
+		if (exerciseId == null) {
+			return 0;
+		}
+		return MyApplication.getInstance().getAppPrefs().getInt(
+				RESUME_KEY_PREFIX + exerciseId, 0);
+	}
+
+	/**
+	 * Stores the position for the next start of this plan. Positions below 1 remove the entry,
+	 * since resuming at the first exercise is the same as starting over.
+	 */
+	private void storeResumePosition(int position) {
+		if (exerciseId == null) {
+			return;
+		}
+		if (position > 0) {
+			MyApplication.getInstance().getAppPrefs()
+					.edit().putInt(RESUME_KEY_PREFIX + exerciseId, position).commit();
+		} else {
+			MyApplication.getInstance().getAppPrefs()
+					.edit().remove(RESUME_KEY_PREFIX + exerciseId).commit();
 		}
 	}
 
@@ -734,11 +782,19 @@
 
 			// Only a non-empty list replaces the field and starts playback. It sets index to -1
 			// and repeatCount to 0, so the first advance shows item 0, and sends message 4 after
-			// one second.
+			// one second. A stored position inside the list moves index to one below it, so the
+			// first advance shows that item instead.
 			if (exercises.size() > 0) {
 				this.exercises = exercises;
 				index = -1;
 				repeatCount = 0;
+				int resumeAt = fromStart ? 0 : readResumePosition();
+				if (resumeAt > 0 && resumeAt < exercises.size()) {
+					index = resumeAt - 1;
+					prevButtonView.setVisibility(View.VISIBLE);
+					Toast.makeText(this, "从第" + (resumeAt + 1) + "个动作继续",
+							Toast.LENGTH_SHORT).show();
+				}
 				playHandler.sendEmptyMessageDelayed(4, 1000);
 			}
 		}
